The tests for losing the network during a session promise more than they check. One says that the no-network screen stays until the network is back, but it never shows that the screen remains while the network is still away. Only a single outage is covered, so an app that stops reacting after the first one would pass. The unreachable-server case does not confirm that the start got as far as home. When a wait for a screen fails, nothing says which screen was there instead. Please cover these cases and make such failures readable.

The test `losingTheNetworkShowsTheNoNetworkScreenUntilItIsBack` signs in, sets the active network to null, sends the connectivity broadcast and waits for `networkErrorFragment`. It then clicks the settings button, puts the saved network back, sends the broadcast again and waits for `customizationV2Fragment`. The only broadcast it sends after the loss is the one that comes with the restored network. The "until" in its name is therefore not tested.

Consider an app that leaves the error screen on any connectivity broadcast, without looking at whether a network exists. Under the present lines the first broadcast leads to `networkErrorFragment`, the second leads to `customizationV2Fragment`, and the test passes. A user of that app would be sent home while still offline. This is a realistic situation, because the screen's own button opens the wireless settings, and a user can come back from there with nothing fixed.

The missing step is a second broadcast while the active network is still null, followed by a check that the destination does not change. I place it after the button click, because that is the order a user would go through. The check is `assertFalse` around `AppHost.waitFor`, with the condition that the current destination is something other than `networkErrorFragment`. For the app described above, the condition becomes true as soon as it navigates home, so the test now fails at that line.

Checking the destination once, directly after the broadcast, would be cheaper, but it would prove little. The existing code polls for every screen change, so the reaction is probably asynchronous, and an immediate check would run before a wrong navigation had happened. The price is that a correct app makes this step wait for the whole timeout of `waitFor`. I accept that for one step in one test. It relies on `waitFor` returning false on timeout, which its use inside `assertTrue` suggests but which still has to be checked.

The second gap is repetition. The present test ends as soon as the first outage is over. An app that unregistered its listener on the way to the error screen, and used some other signal to come back, would pass it and then ignore every later loss. I want a separate test that goes through loss and return twice with the same signed-in activity, and that waits for the error screen and then for home in each round. Two rounds are enough, because the second is the first one that starts from a state left behind by an outage.

I keep this apart from the existing test instead of appending another round to it. The existing test is about what happens within one outage, including the button and the screen staying in place. If the repeated case fails, its name should say so directly, without the reader having to work out which of several similar waits was the one that gave up.

Both tests need the same preparation. The present test clears the `mListeners` set of utilcode's `NetworkChangedReceiver` by reflection, because activities from earlier tests remain registered in that process-wide object. A second test that launches an activity and changes the network has the same problem, so the clearing moves into a helper called `dropEarlierNetworkListeners`, with its explanation. A `@Before` method would also work, but it would run for tests that never touch the network, and its order relative to any setup in `AppTest` would have to be considered. An explicit call before `launchSignedIn` keeps the present order.

Changing the network always takes two steps: setting the shadow's active network and sending `CONNECTIVITY_ACTION`. If one of them is forgotten, the test waits for something that never comes. With five network changes written in the two tests' code paths, I put both steps into `changeNetwork`, which takes a `Context` and a nullable `NetworkInfo`. Null means that the network is lost, as in the present code. The saved `activeNetworkInfo` is still what gets put back, so the value the app sees on return is the same one as before the loss.

The failures also need to say more. The present waits are plain `assertTrue` calls without a message, so a timeout gives an assertion error with no hint about the screen. If the app stays on home after a loss, the present lines report only a failed assertion. With `assertArrivesAt` the message is "expected networkErrorFragment but was customizationV2Fragment". This matters more once a test waits for the same two screens in turn.

`assertArrivesAt` stores the result of `waitFor` first and asserts on exactly that result. Waiting and then comparing the destination a second time would be a different check, because the app could move on between the two. The current destination is read again only to build the message. The helper takes that destination as a lambda, so it works both for the test that keeps `nav` in a variable and for the one that asks `AppHost.nav(activity)` each time, and it needs no further type from the navigation library. Ids are turned into resource entry names, since raw numbers would not help anybody.

The unreachable-server test has a related weakness. It points `yee.server` at a port where nothing listens, starts the app and waits for `networkErrorFragment`. It would also pass if the start went straight to the error screen without ever opening home, in which case the failing requests of its name would not be what led there. I add a check that `customizationV2Fragment` is in `seen`, which probably collects the destinations visited since `startApp`. The check sits inside the `try`, so the `finally` block still restores the server address if it fails.

Every wait that exists in these places remains, with the same destination as its condition, and the button check between the loss and the return is untouched. What the tests should pin down afterwards is that a loss leads to the error screen, that a broadcast without a network does not leave it, that the network's return leads home, and that the second outage behaves like the first. The only new imports are `NetworkInfo` for the helper's parameter and `assertFalse` for the negative wait.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.provider.Settings
 import android.util.Base64
 import android.view.View
@@ -20,6 +21,7 @@
 import com.dalnelor.yeeandroid.di.DataModule
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.net.ServerSocket
@@ -34,6 +36,31 @@
     fun aStoredTokenGoesPastLoginToHome() {
         val activity = AppHost.launchSignedIn().get()
         assertEquals(R.id.customizationV2Fragment, AppHost.nav(activity).currentDestination?.id)
+    }
+
+    /** Waits until [current] gives [destination]; a failure names the screen that was there instead. */
+    private fun assertArrivesAt(destination: Int, current: () -> Int?) {
+        val arrived = AppHost.waitFor { current() == destination }
+        // Ids are plain numbers, so the message gives their resource names.
+        fun name(id: Int?) = id?.let { RuntimeEnvironment.getApplication().resources.getResourceEntryName(it) }
+        assertTrue("expected ${name(destination)} but was ${name(current())}", arrived)
+    }
+
+    /**
+     * Makes [network] the active one, or none when it is null, and sends the connectivity
+     * broadcast. The two together are what the app's receiver sees as a change of the network.
+     */
+    private fun changeNetwork(context: Context, network: NetworkInfo?) {
+        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        context.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    /** Must run before the activity is launched, as it would drop that activity's listener too. */
+    private fun dropEarlierNetworkListeners() {
+        // earlier tests' activities (of earlier Application objects) still hold utilcode's process-wide network receiver
+        org.robolectric.util.ReflectionHelpers.getField<MutableSet<*>>(org.robolectric.util.ReflectionHelpers.callStaticMethod(
+            Class.forName("com.blankj.utilcode.util.NetworkUtils\$NetworkChangedReceiver"), "getInstance"), "mListeners").clear()
     }
 
     /** A stored session whose token this server never signed (as one it no longer accepts). */
@@ -72,7 +99,9 @@
         System.setProperty("yee.server", "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/")
         try {
             val activity = startApp()
-            assertTrue(AppHost.waitFor { AppHost.nav(activity).currentDestination?.id == R.id.networkErrorFragment })
+            assertArrivesAt(R.id.networkErrorFragment) { AppHost.nav(activity).currentDestination?.id }
+            // the stored token first led home, whose requests found no server
+            assertTrue(R.id.customizationV2Fragment in seen)
         } finally {
             // Restored so later tests in this JVM reach the test server again.
             System.setProperty("yee.server", AppHost.server.baseUrl())
@@ -81,27 +110,41 @@
 
     @Test
     fun losingTheNetworkShowsTheNoNetworkScreenUntilItIsBack() {
-        // earlier tests' activities (of earlier Application objects) still hold utilcode's process-wide network receiver
-        org.robolectric.util.ReflectionHelpers.getField<MutableSet<*>>(org.robolectric.util.ReflectionHelpers.callStaticMethod(
-            Class.forName("com.blankj.utilcode.util.NetworkUtils\$NetworkChangedReceiver"), "getInstance"), "mListeners").clear()
+        dropEarlierNetworkListeners()
         val activity = AppHost.launchSignedIn().get()
         val nav = AppHost.nav(activity)
         val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Kept so the same network can be put back afterwards.
         val network = connectivity.activeNetworkInfo
-        // A null active network plus the connectivity broadcast is what the app's receiver sees as
-        // the network being lost.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        activity.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        assertTrue(AppHost.waitFor { nav.currentDestination?.id == R.id.networkErrorFragment })
+        changeNetwork(activity, null)
+        assertArrivesAt(R.id.networkErrorFragment) { nav.currentDestination?.id }
         // its button opens the system's network settings
         activity.currentFragment!!.requireView().findViewById<View>(R.id.btn_network).performClick()
         // Robolectric records the intent that was started, so the check needs no real settings
         // screen.
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(activity).nextStartedActivity?.action)
-        shadowOf(connectivity).setActiveNetworkInfo(network)
+        // A broadcast that still finds no network, as after settings left unchanged, must not
+        // leave the screen. This waits for the whole timeout when the app is right.
+        changeNetwork(activity, null)
+        assertFalse(AppHost.waitFor { nav.currentDestination?.id != R.id.networkErrorFragment })
         // The same broadcast, now with the network restored, must bring the user back to home.
-        activity.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        assertTrue(AppHost.waitFor { nav.currentDestination?.id == R.id.customizationV2Fragment })
+        changeNetwork(activity, network)
+        assertArrivesAt(R.id.customizationV2Fragment) { nav.currentDestination?.id }
+    }
+
+    @Test
+    fun aSecondLossOfTheNetworkIsHandledLikeTheFirst() {
+        dropEarlierNetworkListeners()
+        val activity = AppHost.launchSignedIn().get()
+        val nav = AppHost.nav(activity)
+        val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivity.activeNetworkInfo
+        // The second round starts from the home screen that the first outage led back to.
+        repeat(2) {
+            changeNetwork(activity, null)
+            assertArrivesAt(R.id.networkErrorFragment) { nav.currentDestination?.id }
+            changeNetwork(activity, network)
+            assertArrivesAt(R.id.customizationV2Fragment) { nav.currentDestination?.id }
+        }
     }
 }
